The order detail screen shows the order number only as text after a label, so a user who needs it for a support chat has to retype it. Let a long press on the order number copy the bare id, without the label, to the clipboard.

bindOrder writes the order number as one formatted string: the localized label, a colon, a space and bean.orderId. This code attaches no action to the orderNumber view, so the id can be read there but not taken elsewhere. An order id is exactly the kind of value a user has to quote precisely, and retyping it by hand invites mistakes.

I attach a long-click listener right after the text is set, because that is where the bean is at hand, and each bind then replaces the listener along with the text. Making the view's text selectable would be shorter, but a selection can easily include the label, and the user would have to adjust the handles. Reading the id back out of the displayed text would depend on the format string, so the listener takes bean.orderId directly. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident.

Suppose the label is "Order number" and the id is "R1024". The view shows "Order number: R1024" both now and afterwards. Today these lines give a long press nothing to do; with the listener, the clipboard receives "R1024". If orderId is null, the row reads "Order number: null", and copying that word would be misleading. The listener therefore returns false for a null or empty id and leaves the clipboard alone. When it does copy, it returns true, and Android by default answers a handled long press with haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message and no new string resource. The existing order_number string serves as the clip's label.

ClipData and ClipboardManager need imports, while Context is already imported. A test should bind an order with a known id, long-press the view and check that the primary clip holds only that id. A second case should bind an order without an id and check that an earlier clip survives the long press.

@@ -11,6 +11,8 @@
 package com.quamedex.moduleuser.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -194,6 +196,20 @@
         // orderId as the text null.
         binding.layoutOrderInfo.orderNumber.text =
                 String.format("%s: %s", resources.getString(R.string.order_number), bean.orderId)
+        // A long press copies the bare id, without the label, so it can be pasted elsewhere. When
+        // there is no id the press is left unhandled and the clipboard keeps its content.
+        binding.layoutOrderInfo.orderNumber.setOnLongClickListener {
+            val id = bean.orderId
+            if (id.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(resources.getString(R.string.order_number), id)
+                )
+                true
+            }
+        }
 
         ImageLoader.load(binding.layoutOrderInfo.gameIcon, bean.logoUrl.normalizeUrl())
         binding.layoutOrderInfo.accountTitle.text = bean.accountTitle
